Misusing the advertising ID fetcher produces confusing failures. An execute() call with no arguments, or with a Context passed directly, is meant to report a clear message about the missing Context or about calling start(). Instead it probably dies with a bare ClassCastException from an array cast. A null Context given to start() only fails later, as a NullPointerException on the worker or UI thread. A listener that is not the player fails only after the lookup, with a raw cast error. These errors should be reported early, on the calling thread where possible, with messages that say what was wrong.

The doInBackground entry point first casts its raw Object[] parameter to Context[]. Only after that does it check the length and then the started flag. The fetcher extends the raw AsyncTask, so the array handed to doInBackground is probably whatever array the caller of execute() built. start() builds a real Context[] and is unaffected. A raw execute() with no arguments probably builds an empty Object[], though, and execute(ctx) builds an Object[] holding one Context. In both cases the cast throws ClassCastException before either carefully worded check runs. The javadoc above doInBackground promises that an empty execute() reports the missing Context first, and that promise does not hold today.

I want to stop casting the array and look at the elements instead. The order becomes: a null or empty params gives the existing "You must include a Context object with your execute() request"; a first element that is not a Context gives an IllegalArgumentException naming the type it got, or null; and only then comes the started check with its existing message. The Context is taken as (Context) params[0]. Under start() the array is a Context[] with a non-null first element, so the valid path returns exactly what it does now, and every FetchResult still carries that first Context.

Take execute() with no arguments. Today params is probably an empty Object[], and the cast fails with ClassCastException. With the new checks, params.length is 0 and the caller gets the IllegalArgumentException about including a Context. Now take execute(ctx) with a real Context. Today it also hits the cast. With the new checks, params[0] is a Context and started is false, so the IllegalStateException telling the caller to use start() is finally reached.

start(null) is the second gap. It sets started to true and executes with an array holding null. If the static advertisingId is empty, initPrefs(null) throws a NullPointerException on the worker thread. If the ID is non-empty, the result travels to storeResult, and context.getSharedPreferences throws on the UI thread. Either way the caller learns nothing at the point of the mistake. I check for null at the top of start() and throw IllegalArgumentException before started is set, so a failed start leaves the fetcher untouched.

The third gap is the listener. storeResult and cancelFetch both cast listener straight to PlayerBridge. A wrong type gives a ClassCastException, and a null listener casts fine and then fails with a NullPointerException on player.analytics. I considered rejecting the wrong type in the constructor. However, listener is a public field that could be reassigned after construction, so a constructor check alone would not cover every case. I add one private helper that returns the listener as a PlayerBridge or throws an IllegalStateException naming the actual class, or null. Both casts go through it. start() also calls it before execute(), so a misconfigured fetcher fails on the calling thread instead of after a Play services or secure settings lookup. The player view constructs the fetcher with the player itself and calls start(ctx), so its behaviour is unchanged.

In cancelFetch the helper replaces the cast in the same position, after cancel(true) and after the static ID is cleared. I keep that order. Moving the check earlier would leave a running task that would then hit the same failure in onPostExecute, so reordering would not make things more robust, only different.

The comment on listener says those calls throw ClassCastException, which will no longer be true. I rewrite it to say that start() rejects a non-PlayerBridge listener and that a later reassignment makes storeResult and cancelFetch throw IllegalStateException. The doInBackground javadoc is reworded so that it describes the element check accurately. The exception types callers see for the previously working paths stay the same, and the two existing messages keep their exact text.

Tests should pin down four cases. A raw execute() with no arguments throws IllegalArgumentException with the Context message. execute(context) throws IllegalStateException with the start() message. start(null) throws IllegalArgumentException and leaves started false. A fetcher built with a listener that is not a PlayerBridge throws IllegalStateException from start(), with the listener's class name in the message. The fixture that resets the static advertisingId to the empty string keeps working as before.

@@ -37,8 +37,9 @@
      */
     public boolean started = false;
     /**
-     * storeResult and cancelFetch cast this to PlayerBridge, so the listener must be a
-     * PlayerBridge or those calls throw ClassCastException.
+     * storeResult and cancelFetch hand the ID to this as a PlayerBridge, so the listener must be a
+     * PlayerBridge; start() rejects any other listener, and a later change to another type makes
+     * those calls throw IllegalStateException naming the type found.
      */
     public AdvertisingIdFetcher.FetcherListener listener;
 
@@ -57,7 +58,7 @@
             // With the static ID null, later doInBackground calls on any instance return null
             // without a lookup.
             advertisingId = null;
-            PlayerBridge player = (PlayerBridge) this.listener;
+            PlayerBridge player = this.requirePlayer();
             player.analytics.advertisingId = null;
             player.ready = true;
 
@@ -90,14 +91,31 @@
         }
     }
 
+    /**
+     * Returns the listener as the PlayerBridge that receives the ID, failing with a message that
+     * names the listener's actual type.
+     */
+    private PlayerBridge requirePlayer() {
+        if (this.listener instanceof PlayerBridge) {
+            return (PlayerBridge) this.listener;
+        }
+        throw new IllegalStateException("The fetcher listener must be a PlayerBridge, got "
+                + (this.listener == null ? "null" : this.listener.getClass().getName()));
+    }
+
     public AdvertisingIdFetcher(AdvertisingIdFetcher.FetcherListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts the fetch for this context; doInBackground expects a Context array.
+     * Starts the fetch for this context; doInBackground expects a Context as its first argument.
      */
     public final void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("You must pass a non-null Context to start()");
+        }
+        // Checked here so a wrong listener fails on the calling thread instead of after the lookup.
+        this.requirePlayer();
         // The flag must be set before execute(), because doInBackground checks it on the worker
         // thread.
         this.started = true;
@@ -108,7 +126,7 @@
         // Runs on the UI thread from onPostExecute; the ID, possibly null, goes both to the static
         // field and to the player's analytics.
         advertisingId = result.id;
-        PlayerBridge player = (PlayerBridge) this.listener;
+        PlayerBridge player = this.requirePlayer();
         player.analytics.advertisingId = advertisingId;
         player.ready = true;
 
@@ -135,19 +153,22 @@
     }
 
     /**
-     * The array is checked before the started flag, so an execute() with no arguments reports the
-     * missing Context first. Every path returns a FetchResult carrying the first Context, so
-     * storeResult can open the preferences on the UI thread.
+     * The arguments are checked before the started flag, so an execute() with no arguments reports
+     * the missing Context first, and one whose first argument is not a Context names what it got.
+     * Every path returns a FetchResult carrying the first Context, so storeResult can open the
+     * preferences on the UI thread.
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        Context[] contexts = (Context[]) params;
-        if (contexts.length <= 0) {
+        if (params == null || params.length <= 0) {
             throw new IllegalArgumentException("You must include a Context object with your execute() request");
+        } else if (!(params[0] instanceof Context)) {
+            throw new IllegalArgumentException("The first execute() argument must be a Context, got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
         } else if (!started) {
             throw new IllegalStateException("You must start the fetcher by calling start() instead of execute()");
         } else {
-            Context context = contexts[0];
+            Context context = (Context) params[0];
             String adId = advertisingId;
             // Only the empty string leads to the cache and platform lookups; a null or non-empty
             // static ID is returned directly.
